On tablets, the related articles group mishandles two short lists. When a recycled row is bound to a group with no articles, the feature block keeps the title, image and other details of the earlier group, and a tap or the options button still acts on that old article. When a group has exactly one article, that article appears twice, in the feature block and again in the list below it.

A tablet row should feature only an article from its current group, with no feature block and no tap target when the group is empty. A featured article should never be repeated in the list. Phones should behave as they do today.

On tablets, `bindWatchRelatedArticleList` splits the group in two: the first article fills the feature block and the others go to the adapter. Both halves of that split are wrong at the short end. An empty list never reaches the code that fills the feature block, and a list of one article never reaches the code that shortens the list.

The empty case comes from `item.articles.firstOrNull()?.let { ... }`. With no first article the whole lambda is skipped, so neither `article` nor any of the feature views is touched. That would be harmless in a fresh holder, but a RecyclerView reuses holders, and the existing comment admits that `article` keeps whatever an earlier bind set. Since the click handlers act on `article`, the row shows the previous group's story under the new label and also opens it.

The single-article case comes from the condition `item.articles.isNotEmpty() && item.articles.size > 1`. `relatedArticles` starts as the full list and is replaced only when there are at least two articles. With one article, it therefore still contains the article that has just been featured. The comment above the condition describes this result, but I see no benefit to the user in it: the split exists so that the remainder goes to the list, and here the remainder is empty.

Two examples make this concrete. Suppose a tablet holder is bound to the articles A, B and C, and then to an empty group. Today the first bind features A and submits B and C. The second bind submits an empty list, but A stays in the feature block and `article` is still A. After the change, the second bind sets `article` to null and hides the feature views. Now suppose the group is just A. Today A is featured and the adapter also receives a list containing A; afterwards A is featured and the adapter receives an empty list.

The fix for the list is to make the split depend on whether something was featured, not on a separate size check. If `feature` is not null, the list has at least one element, so `subList(1, item.articles.size)` is valid: for size 1 it is `subList(1, 1)`, which is empty, and for size 3 it still gives the second and third articles. If `feature` is null, the list is empty anyway, and submitting it unchanged is correct. I keep `subList` because it already produces the type that `relatedArticles` needs.

For the feature block, I want one function that handles both an article and its absence, so that a tablet bind cannot leave the block half updated. `bindFeature` takes a nullable `RelatedArticle`, assigns it to `article` straight away, and sets the visibility of the block. It fills in the text, image and time information only when there is an article. Assigning the nullable value directly is what clears the tap target.

Setting `article` to null on its own would be a smaller change, but it would leave a visible story that does not react to taps, which is arguably more confusing than the present state. Blanking each view is another option, but it needs a suitable empty value for the image and for `bindTimeInfo`, and I do not know what the latter does with missing arguments. Hiding the views avoids that question. The hidden views keep their old contents, which does no harm because every bind with an article fills them again.

The views in question are the category, title, image, time information and options button. Several layouts share this binding, so each of them is accessed through a safe call today. Collecting them once with `listOfNotNull` keeps that tolerance and saves repeating five nullable visibility assignments. The play icon stays out of that list, because its visibility also depends on `shouldShowPlayIcon`. It gets its own assignment, which gives false when there is no feature.

Hiding views creates a new duty to show them again, since the same holder can next be bound to a group that does have articles. `bindFeature` therefore sets visibility in both directions on every call. The order matters as well: I set visibility before calling helpers such as `bindTimeInfo` and `setSanitizedText`. If one of them hides its own view when it has nothing to display, that decision still comes last and is respected. Whether any of them does so still has to be checked, but this order is safe either way.

The phone path should not change at all. The call to `bindFeature` sits inside the `isTablet()` branch, so on phones the full list is still submitted and no visibility is touched. I deliberately do not call it with null on phones, because a phone layout could contain one of these views for its own purposes. The tablet path does rely on the inflated layout having a feature block whenever `isTablet()` is true, but a group of several articles already depends on that today, because its first article is left out of the list.

The public surface stays compatible. `StoryViewHolder` obtains the holder through `RelatedArticleViewHolder2.create(parent, itemClickListener, hasAds)`, and that signature is not affected. `article` keeps its name and type; the only difference is that it becomes null after an empty tablet bind, which its nullable type already allows. The class comment and the comment on `article` both describe when it is set, so they need to say that a tablet bind can also clear it.

A test should reuse one tablet holder and bind three groups in turn: several articles, none, then one. After the empty bind, `article` should be null, the feature views and play icon should be hidden, and a tap on the row should not reach the listener. After the single-article bind, the views should be visible again with the new title, and the adapter should have no items. A group of three should still submit its second and third articles in order, and a phone bind with one article should still submit that article.

@@ -2,8 +2,8 @@
  * Shows a labelled group of related articles. On tablets the first article fills a feature block
  * and the remainder goes to the list; on phones every article goes to the list. One adapter backs
  * whichever of the linear or two-column grid RecyclerViews the inflated layout provides. Taps on
- * the item view and its options button act on the feature article, so they only do something after
- * a tablet bind has set it.
+ * the item view and its options button act on the feature article, so they only do something while
+ * the latest tablet bind has set one. A tablet bind without any article hides the feature block.
  */
 package app.watch.viewholder
 
@@ -32,12 +32,25 @@
     private val binding = FeatureArticleBinding.bind(view)
 
     /**
+     * The views of the feature block that the inflated layout provides. They are shown and hidden
+     * together. The play icon is left out, because its visibility also depends on the article.
+     */
+    private val featureViews: List<View> = listOfNotNull(
+        binding.tvCategory,
+        binding.tvTitle,
+        binding.ivImage,
+        binding.timeInfoView,
+        binding.ivOptions
+    )
+
+    /**
      * Shared by both RecyclerViews, so both show the same submitted list.
      */
     private val adapter = RelatedArticleAdapter(itemClickListener)
 
     /**
-     * Assigned only on the tablet path; on phones it stays null and the click handlers do nothing.
+     * The article in the feature block. Every tablet bind sets it, or clears it when the group is
+     * empty; on phones it stays null. While it is null the click handlers do nothing.
      */
     var article: RelatedArticle? = null
 
@@ -61,6 +74,30 @@
         }
     }
 
+    /**
+     * Fills the feature block with [feature], or hides the block when there is nothing to feature.
+     * Only tablet binds call this.
+     */
+    private fun bindFeature(feature: RelatedArticle?) {
+        article = feature
+        // Visibility is set before the contents, so that a view which hides itself while it is
+        // being filled stays hidden.
+        featureViews.forEach { it.isVisible = feature != null }
+        binding.icPlay?.isVisible = feature?.shouldShowPlayIcon == true
+
+        if (feature == null) {
+            return
+        }
+        binding.tvCategory?.text = feature.siteLabel
+        binding.tvTitle?.setSanitizedText(feature.title)
+        binding.ivImage?.loadImage(feature.thumbnail)
+        binding.timeInfoView?.bindTimeInfo(
+            feature.timeDistance,
+            feature.duration,
+            feature.getDurationIconResId()
+        )
+    }
+
     override fun bindWatchRelatedArticleList(item: WatchRelatedArticleList) {
         // tv_name sits inside the included label layout and is looked up by id, so a missing view
         // is skipped through the safe calls.
@@ -71,20 +108,13 @@
 
         // On tablets the first article is shown as the feature, the rest go to the list
         if (itemView.context.isTablet()) {
-            // With an empty list no feature is bound, and article keeps whatever an earlier bind
-            // of this recycled holder set.
-            item.articles.firstOrNull()?.let {
-                article = it
-                binding.tvCategory?.text = it.siteLabel
-                binding.tvTitle?.setSanitizedText(it.title)
-                binding.ivImage?.loadImage(it.thumbnail)
-                binding.icPlay?.isVisible = it.shouldShowPlayIcon
-                binding.timeInfoView?.bindTimeInfo(it.timeDistance, it.duration, it.getDurationIconResId())
-            }
+            // A recycled holder may still show the feature of an earlier bind, so the block is
+            // updated even when the list is empty.
+            val feature = item.articles.firstOrNull()
+            bindFeature(feature)
             // Three articles give article 0 as the feature and articles 1 and 2 in the list; a
-            // single article is shown both as the feature and in the list, because the condition
-            // needs more than one.
-            if (item.articles.isNotEmpty() && item.articles.size > 1) {
+            // single article is shown only as the feature and leaves the list empty.
+            if (feature != null) {
                 relatedArticles = item.articles.subList(1, item.articles.size)
             }
         }
